The icon rows that show the confirm-email text and the email verification text can cut a long message short, while the receipt-sharing row lets its text span lines. Both email rows should show their whole message, because users need the full instruction to continue.

The row for index 0 builds its option list from ShowImage, BottomPadding and SmallWrappedText, and the row for index 1 uses ShowImage and SmallWrappedText. Neither list contains MultiLineTitle. The row that shows sendReceiptBody does contain it, and the comment there gives the reason: a long instruction can span lines instead of being cut short. The two email rows also take their text from localisation, so its length varies with the language, and they need the same allowance.

I want to add UIRowOption.MultiLineTitle to both lists, placed before SmallWrappedText as in the receipt row. Shortening the localised texts would only hide the limit until the next translation. A constructor parameter to switch wrapping on would push a layout decision onto every caller, although no caller has a reason to want a truncated instruction. BottomPadding stays absent from the index 1 list, since the comment there says that the layout suits a bottom sheet whose content follows directly.

Take a confirm-email text that needs three lines at the available width. Today index 0 passes three options without MultiLineTitle, so the text can be cut short. With the change it passes four options, and the text can continue onto further lines. For index 1 the list grows from two options to three. A text that fits on one line should probably look the same as before, but that depends on how UIListRow treats the option and should be checked on screen. A long text makes the row taller, so the content below it moves down.

The receipt row's comment describes its list as the index 0 options plus MultiLineTitle. That stops being true once the two lists match, so the comment has to change too. Callers still pass only an owner and an index. A test should render indexes 0 and 1 with a long localised text and check that its end is displayed, and that index 1 still has no bottom padding.

@@ -95,9 +95,11 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Shows an icon, bottom padding and small wrapped text. Branch 1 uses the same
-                    // set without `BottomPadding`.
-                    val options = listOf(UIRowOption.ShowImage, UIRowOption.BottomPadding, UIRowOption.SmallWrappedText)
+                    // Shows an icon, bottom padding and small wrapped text. `MultiLineTitle` lets a
+                    // long confirm-email text span lines instead of being cut short. Branch 1 uses
+                    // the same set without `BottomPadding`.
+                    val options = listOf(UIRowOption.ShowImage, UIRowOption.BottomPadding,
+                        UIRowOption.MultiLineTitle, UIRowOption.SmallWrappedText)
                     val type = UIRowType.Single
                     // Text is re-read from the fragment's localisation on every non-skipped pass,
                     // so a changed localisation shows on the next recomposition.
@@ -122,7 +124,9 @@
                 } else {
                     // Same layout as branch 0, minus the bottom padding. This suits a bottom sheet
                     // whose content follows directly.
-                    val options = listOf(UIRowOption.ShowImage, UIRowOption.SmallWrappedText)
+                    // A long email verification text can span lines here as well.
+                    val options = listOf(UIRowOption.ShowImage, UIRowOption.MultiLineTitle,
+                        UIRowOption.SmallWrappedText)
                     val type = UIRowType.Single
                     // The text comes from the bottom sheet's localisation, not a fragment's. That
                     // is the only other difference from branch 0.
@@ -164,8 +168,8 @@
                     val iconColor = ColorPalette.iconPrimary
                     // Receipt-sharing text shown as an info row above the email form.
                     val sendReceiptBody = (owner as EmailReceiptFragment).localisation().sendReceiptBody
-                    // Adds `MultiLineTitle` to the branch 0 options, so a long instruction can
-                    // span lines instead of being cut short.
+                    // Same options as branch 0, including `MultiLineTitle`, so a long instruction
+                    // can span lines instead of being cut short.
                     val options = listOf(UIRowOption.ShowImage, UIRowOption.BottomPadding,
                         UIRowOption.MultiLineTitle, UIRowOption.SmallWrappedText)
                     UIListRow(modifier,
